A Reference's transforms can only be supplied all at once, as a complete list, and every call throws away whatever was set before. Code that builds up the transform chain step by step has to collect the URIs elsewhere first. An example is a signer that always adds the enveloped-signature transform and then, depending on configuration, a canonicalization transform. The builder should also allow transforms to be appended one at a time, in call order, into the same ds:Transforms element. The existing list-based call and the element order produced by build must stay exactly as they are.

Today the builder has a single way to produce the ds:Transforms child: addTransforms takes a List of algorithm URIs. It creates a fresh Transforms element, appends one ds:Transform per URI in list order, and stores the result in the transforms field. Because it builds a new element every time, a second call silently replaces the first. The class header says the same thing: each add method keeps its element in a field and replaces any earlier one. For DigestMethod and DigestValue that is right, since a Reference has exactly one of each. Transforms is different, because it is a container whose children form an ordered chain. Callers often know that chain only piece by piece.

The gap is a way to append one transform to the pending chain. I want a public addTransform(String uri) that follows the fluent style of the other add methods and returns this. If the transforms field is still null, it creates the Transforms element the same way addTransforms does, through ElementBuilder.newBuilder with Namespaces.XMLDSIG and "Transforms". It then appends a single ds:Transform carrying the Algorithm attribute. Since build already treats a non-null transforms field as "emit Transforms first", nothing in build's logic has to change. reset() already nulls the field, so appended transforms never leak into the next Reference.

The Transform element is currently created inline inside the addTransforms loop. I pull that into a private helper, newTransform(String uri), and use it from both methods. Both paths then produce identical elements, with the same namespace, local name and attribute name. The list-based loop still creates one ds:Transform per URI in list order, so its output does not change at all. I keep addTransforms' replacing behaviour unchanged instead of making it append. Today a caller may rely on a second addTransforms call starting over, and the XAdES_BES_CCC newReference chain and the core signer's new_reference probably build references through the existing calls, so changing what they get would be a silent behavioural shift.

I also considered a varargs overload or an addTransforms(List, boolean append) flag. A single-URI append is simpler to read at call sites and matches how the chain is naturally assembled. It also composes with the existing list call without adding a mode switch.

Mixing the two calls needs a clear rule. addTransforms followed by addTransform appends to the list-built element, because the field is then non-null. addTransform followed by addTransforms discards the appended ones, because addTransforms still replaces. I state this in the class header, which would otherwise become false. The comment in build that says Transforms goes first only when addTransforms was called also becomes incomplete, so I mention addTransform there too.

Two examples show the difference. Today, addTransforms(List.of(A)) followed by addTransforms(List.of(B)) yields a Transforms element with one child whose Algorithm is B, and that stays true. With the new method, addTransforms(List.of(A)).addTransform(B) yields Transforms with two children, A then B. Calling addTransform(A).addTransform(B) on a fresh builder gives the same result. If addTransform is never called and addTransforms is never called, the transforms field stays null and build emits only DigestMethod and DigestValue, exactly as now.

Edge cases: addTransform(null) passes null to withAttr just as a null element inside the list passed to addTransforms would today, so I add no special handling. Reuse after build is covered by reset(): the first addTransform after a build starts a new Transforms element and does not append to the one already attached to the previous Reference. An empty list passed to addTransforms still yields an empty Transforms element, and a later addTransform fills it.

A test should build a Reference with addTransform twice and assert that the Transforms child comes first and holds two ds:Transform elements in call order with the right Algorithm values. It should check that addTransforms then addTransform appends, that addTransform then addTransforms replaces, and that a second build on the same builder starts without any Transforms element.

@@ -1,6 +1,8 @@
 /*
  * Builds a ds:Reference element in the XML-DSig namespace. Each add method creates one child
- * element and keeps it in a field, replacing any earlier one. build attaches the children to the
+ * element and keeps it in a field, replacing any earlier one; the exception is addTransform,
+ * which appends one ds:Transform to the pending Transforms element, creating it when needed.
+ * build attaches the children to the
  * Reference in the order Transforms, DigestMethod, DigestValue, then clears the fields so the
  * builder can be reused for the next Reference.
  */
@@ -94,13 +96,39 @@
     // One ds:Transform is created per URI, in list order; an empty list yields an empty Transforms
     // element.
     for (int i = 0; i < uris.size(); i++) {
-      transforms.appendChild(
-          ElementBuilder.newBuilder(getDom(), Namespaces.XMLDSIG, "Transform")
-              .withAttr("Algorithm", uris.get(i))
-              .build());
+      transforms.appendChild(newTransform(uris.get(i)));
     }
     this.transforms = transforms;
     return this;
+  }
+
+  /**
+   * Appends a single transformation after the ones added since the last build. The Transforms
+   * element is created when none is pending yet; a later addTransforms call still replaces it.
+   *
+   * @param uri
+   * @return
+   */
+  public ReferenceBuilder addTransform(String uri) {
+    if (this.transforms == null) {
+      this.transforms =
+          ElementBuilder.newBuilder(getDom(), Namespaces.XMLDSIG, "Transforms")
+              .build();
+    }
+    this.transforms.appendChild(newTransform(uri));
+    return this;
+  }
+
+  /**
+   * Creates one ds:Transform element with the given algorithm URI
+   *
+   * @param uri
+   * @return
+   */
+  private Element newTransform(String uri) {
+    return ElementBuilder.newBuilder(getDom(), Namespaces.XMLDSIG, "Transform")
+        .withAttr("Algorithm", uri)
+        .build();
   }
 
   @Override
@@ -122,8 +150,8 @@
 
     Element toReturn = super.build();
 
-    // Transforms is optional and goes first only when addTransforms was called since the last
-    // build.
+    // Transforms is optional and goes first only when addTransforms or addTransform was called
+    // since the last build.
     if (this.transforms != null) {
       toReturn.appendChild(this.transforms);
     }
